In the user list, a pull-to-refresh that overlaps a load-more can corrupt the list. If the refresh answers first, the late page is still appended, so a page in between is skipped and paging continues from the wrong place. The two also disturb each other's indicators: a load-more answer stops the refresh spinner early, and a failed refresh marks load-more as failed.

Rows should stay contiguous whatever order answers arrive in, older answers should never overwrite or extend newer rows, and each indicator should reflect only its own request. Calling load from subclasses must keep working.

Every request goes through load, and its callback knows only one thing about itself: pageIndex. On success it sets page to pageIndex, then replaces the rows if pageIndex is 1 and appends them otherwise. That is correct as long as one request runs at a time. Nothing in these lines enforces that, and nothing checks whether the rows a page was meant to continue are still the rows in the adapter.

A concrete case shows the damage. Pages 1 and 2 are loaded, so page is 2 and the adapter holds rows 1 to 40. Load-more asks for page 3, and before it answers the user pulls to refresh. The refresh answers first: setList leaves rows 1 to 20 and page becomes 1. Then page 3 answers, addData appends rows 41 to 60, and page becomes 3. The next load-more asks for page 4. Rows 21 to 40 are missing, and no later load-more in that run brings them back; only another refresh does.

The indicators have the same root. Both callbacks call stopRefreshing unconditionally, so a load-more answer ends the spinner while the refresh is still on its way. Both failure branches call loadMoreFail unconditionally, so a refresh that fails marks the footer as failed although no load-more failed. If a load-more is running at that moment, the footer probably offers a retry for a page already requested, and the same rows could then be appended twice.

The obvious cure is a single request counter where only the newest request counts, but that is wrong here. A load-more started during a slow refresh would then cancel the refresh the user explicitly asked for. It would also throw away a good answer whenever the newer request fails. That matters for the visitor list, which calls load(1) once more after the base onCreate has already done so: if the first answer were discarded and the second failed, the screen would stay empty where it shows rows today.

Refusing load-more while a refresh runs is another option, but it covers only half the problem, because the load-more in the example starts before the refresh. It would also mean driving more of the adapter's footer state by hand. I prefer to let requests overlap and decide at arrival whether an answer still fits.

What decides that is which refresh produced the rows on screen. So I number the refreshes: lastRefresh is the number handed out most recently, and shownRefresh is the number of the refresh whose rows are displayed. A call with pageIndex 1 takes a new number. Any other page takes the current shownRefresh, since those are the rows it continues. The value is captured in a final local, so the callback keeps it however long the answer takes.

The test on arrival is then small. A page beyond the first is outdated when its number differs from shownRefresh, meaning a refresh has landed since it was requested. A refresh is outdated only when its number is lower than shownRefresh, meaning a newer one has already landed. An older refresh that answers before the newer one is still displayed and then replaced. This also helps the blacklist, which calls load(1) from a success callback of its own: an older page 1 can no longer arrive late and overwrite the fresher list.

Replaying the example, the first load has number 1, so shownRefresh is 1 and the page 3 request carries 1. The pull takes number 2. When it lands, page becomes 1 and shownRefresh becomes 2. Page 3 then arrives with 1 against 2 and is dropped before anything is parsed. The adapter keeps rows 1 to 20, page stays 1, and the next load-more asks for page 2. In the opposite arrival order, page 3 is appended first and the refresh then replaces everything, as it does now.

A failing refresh must not invalidate anything. Since shownRefresh moves only after the errorCode check has passed, a refresh that ends in onError or with a nonzero errorCode leaves it at 1. The running page 3 still matches and is appended to rows 1 to 40, giving 1 to 60. In the failure branches loadMoreFail now runs only when pageIndex is not 1, so the footer keeps whatever state it had before the refresh. The toast for a failed refresh still appears with the same text.

The spinner needs a slightly different condition from the rows. It should stop when the newest refresh answers, whether with success or failure, so I compare the number with lastRefresh rather than shownRefresh. This check comes before the outdated check, and the newest refresh can never be outdated anyway, because shownRefresh never exceeds lastRefresh. With two refreshes running, the first answer fills the rows and the second one ends the spinner. This relies on the helper answering every request once, which the present code already needs for the spinner to stop at all.

One visible consequence is that an outdated failure is now silent. If page 3 fails after the refresh has landed, the present code shows the network toast and marks the footer failed, although the list it belonged to is gone. Dropping it is right: the footer by then describes the refreshed list, and may even belong to a new request for page 2. The plain int fields need no locking provided the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

Tests should hold back answers and release them in a chosen order. The main one has pages 1 and 2 loaded, starts page 3 and a refresh, answers the refresh first, and expects only the refreshed rows followed by a request for page 2. Others should cover a refresh that fails while page 3 is running, two refreshes answered in reverse, and a load-more answer that leaves the spinner alone. A plain run with no overlap should still append pages 1, 2 and 3 in order.

@@ -4,6 +4,11 @@
  * actionText and onAction. Refresh, load-more and the first load all go through load, which asks
  * for twenty rows per page. The page field changes only after a successful response, so a failed
  * load-more retries the same next page.
+ *
+ * Requests can overlap, e.g. a pull-to-refresh while a load-more is still running, and their
+ * answers can arrive in any order. Each refresh is therefore numbered, and each load-more carries
+ * the number of the refresh whose rows it continues. An answer that no longer fits the rows on
+ * screen is dropped, and refresh and load-more each settle only their own indicator.
  */
 package com.elletix.refinedtaste.view.me;
 
@@ -47,6 +52,15 @@
      * Last page that loaded successfully; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Number given to the most recently started refresh; the first load counts as a refresh too.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose rows are in the adapter, 0 until one has succeeded. It never
+     * exceeds lastRefresh.
+     */
+    private int shownRefresh = 0;
 
     /** 标题 */
     protected abstract String title();
@@ -90,16 +104,37 @@
         // above.
         adapter.setOnItemChildClickListener((a, view, position) -> onAction(adapter.getItem(position)));
         // Pull-to-refresh restarts from page 1, which makes onSuccess replace the rows rather than
-        // append them.
+        // append them. A load-more still running by the time the new rows arrive is dropped, since
+        // it continues the old rows.
         setupRefresh(swipeRefresh, () -> load(1));
         load(1);
     }
 
     /**
+     * Whether an answer no longer fits the rows on screen. A refresh is outdated once a newer
+     * refresh has been shown; a later page is outdated once any refresh has been shown since it
+     * was requested.
+     */
+    private boolean isOutdated(int pageIndex, int refreshId) {
+        if (pageIndex == 1) return refreshId < shownRefresh;
+        return refreshId != shownRefresh;
+    }
+
+    /**
+     * Whether an answer belongs to the most recently started refresh, the one the spinner waits
+     * for.
+     */
+    private boolean isNewestRefresh(int pageIndex, int refreshId) {
+        return pageIndex == 1 && refreshId == lastRefresh;
+    }
+
+    /**
      * Builds the GET query from the current user's id, the requested page index and a fixed page
-     * size of 20.
+     * size of 20. Page 1 is a refresh and takes a new refresh number; any other page carries the
+     * number of the refresh whose rows it continues.
      */
     protected void load(final int pageIndex) {
+        final int refreshId = pageIndex == 1 ? ++lastRefresh : shownRefresh;
         String url = ApiConfig.BASE_URL + path() + "?myUserId=" + AccountManager.getInstance().user.getId()
                 + "&pageIndex=" + pageIndex + "&pageSize=20";
         helper.get(url, new HttpHelper.HttpCallback() {
@@ -109,16 +144,22 @@
 
             @Override
             public void onSuccess(String json) {
-                stopRefreshing();
+                // A load-more or an older refresh leaves the spinner to the newest refresh.
+                if (isNewestRefresh(pageIndex, refreshId)) stopRefreshing();
+                // The rows, page and the load-more footer already belong to a newer refresh, so an
+                // outdated answer touches none of them.
+                if (isOutdated(pageIndex, refreshId)) return;
                 NewHomeBean bean = new Gson().fromJson(json, NewHomeBean.class);
-                // A null parse result and a nonzero errorCode both end here; load-more is marked
-                // failed and page keeps its old value.
+                // A null parse result and a nonzero errorCode both end here; page keeps its old
+                // value, and load-more is marked failed only when it was a load-more that failed.
                 if (bean == null || bean.getErrorCode() != 0) {
                     ToastUtils.show(UserListActivity.this, bean == null ? "网络异常，请稍后再试" : bean.getErrorMsg());
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    if (pageIndex != 1) adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 page = pageIndex;
+                // From here on, pages requested for the previous rows count as outdated.
+                if (pageIndex == 1) shownRefresh = refreshId;
                 List<NewHomeBean.ResultBeanX.ResultBean> users = bean.getResult().getResult();
                 if (pageIndex == 1) adapter.setList(users);
                 else adapter.addData(users);
@@ -133,9 +174,12 @@
 
             @Override
             public void onError(String error) {
-                // The refresh spinner also stops on failure, so it never stays spinning.
-                stopRefreshing();
-                adapter.getLoadMoreModule().loadMoreFail();
+                // The spinner also stops when the newest refresh fails, so it never stays spinning.
+                if (isNewestRefresh(pageIndex, refreshId)) stopRefreshing();
+                // Newer rows are already on screen, so a late failure is not worth reporting.
+                if (isOutdated(pageIndex, refreshId)) return;
+                // A failed refresh leaves the load-more footer in the state it had.
+                if (pageIndex != 1) adapter.getLoadMoreModule().loadMoreFail();
                 ToastUtils.show(UserListActivity.this, "网络异常，请稍后再试");
             }
         });
